Unpacking writes every archive entry straight over the files in the target folder. If an archive breaks halfway, or the user cancels, the target is left with a mix of new, half-written and old files.

An archive's files should appear in the target only once the whole archive has been extracted. A failure or cancellation before then, even during the last entry, must leave existing files untouched; empty folders may remain. Temporary data must be cleaned up, including what a killed process left behind. Extra disk space during extraction is acceptable. Tasks that ask for deletion on error keep that behaviour.

The present code resolves each entry to newFile, a path below archive.to, and hands that path to bytesToFile, which opens it with FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once. From that moment the old content is gone, whether or not the new content arrives in full.

The loop can stop early in several ways. The archive data can be corrupt, the disk can fill up, or the stage can become StageExecutionTask.Cancel, in which case the loop throws CancelException before the next entry. In all these cases the entries handled so far have already replaced their predecessors. onError removes the archive and its target only when uzTask.deleteFiles is set, so otherwise the mixture stays where it is.

Take a target that holds a.txt with the content "old", and an archive whose a.txt contains "new" and whose second entry b.txt has corrupt data. Today a.txt is written first and becomes "new", then reading b.txt throws, and the folder holds the new a.txt beside a partial b.txt. With extraction kept apart, both entries go elsewhere first, the exception arrives before anything is moved, and a.txt still reads "old" with no b.txt next to it.

So I want two phases per archive: extract everything into a staging folder, then move the result into the target. The alternative is to back up each overwritten file and restore it on failure. That needs recovery code that must itself succeed after an error, and it does not help when the process dies in the middle. With staging, the failure path only has to throw away a folder.

I place the staging folder inside archive.to instead of next to it. The target has to be writable anyway, whereas its parent may not be. A folder inside the target is also normally on the same volume, which File.renameTo needs, and it disappears with the target when deleteFiles removes the whole tree. The price is that something listing the target during extraction sees one extra folder whose name starts with a dot, where today it sees half-finished files.

Each extraction gets its own folder name from a random UUID. Several archives of one task may well share a target, and they run on the IO scheduler, so a fixed name could let them delete each other's work. Random names alone would let folders pile up after a killed process, because the finally block never runs then. I therefore put a second UUID into the name that is created once per process. Before extracting, any folder with the general prefix but without this process's prefix is a leftover and can be deleted, while folders of extractions running now are never touched. This assumes that only one process of the app unpacks into a given target, which is probably so.

The location check on entries stays as it is and still works against archive.to. The staged location has to be derived from its result, not from entry.name. If the target is /data/nav, an entry named ../nav/a.txt resolves to /data/nav/a.txt and is accepted today. Joined directly to the staging folder, the same name would land outside that folder. Stripping targetPath and the separator from newPath gives a.txt, which has the same position in staging as it will have in the target. A plain charts/a.txt likewise gives charts/a.txt, and an entry that resolves to the target itself gives an empty string, which means the staging folder.

Moving needs some care, because it is the one phase that changes the target. I create all folders first, then check that no file is about to land on an existing directory, and only then start renaming. A type conflict between archive and target is thus found before the first file is replaced. On Android a rename replaces an existing file in one step, so no delete is needed beforehand. If a rename fails halfway, the files already moved stay moved. That window is very small compared with the whole extraction, and closing it would bring back the backup scheme.

Creating folders in the target also has a race that matters more now. Two archives that share a target can both find a subfolder missing, and the one that loses gets false from mkdirs although the folder now exists. Checking isDirectory again after a failed mkdirs settles this. The exception type and message format for a folder that really cannot be created stay the same. For a file blocked by a directory I also throw FileNotFoundException, which is what opening a FileOutputStream on a directory gives today.

Cancellation needs one more check. The loop looks at task.stage before each entry, so a cancel during the last entry goes unnoticed by the loop today. With two phases it would be wrong to move the files in after that, so I repeat the check between extraction and moving. Such a task now ends with CancelException and goes through onError, so deleteFiles is honoured in this case as well. Once moving has begun I do not check again, because stopping there would produce exactly the mixture I want to avoid.

Cleanup belongs in a finally block, so that success, failure and cancellation all remove the staging folder. I use Kotlin's deleteRecursively there because it returns false instead of throwing, and so it cannot hide the exception that stopped the extraction. If the target did not exist before, an empty folder can remain after a failure, which does no harm.

Two side effects deserve attention. Old and new versions of the files exist side by side until the move, so an update needs more free space than overwriting in place. Progress is still raised once per extracted file, so it reaches its total just before the files appear in the target. Since renames within one volume are quick, I see no need for a separate stage.

The guarantee holds per archive, not per task. If a task has two archives and the second one fails, the first may already have been moved. Holding back all archives until the last one finishes would mean restructuring the Rx chain and keeping every staging folder alive for longer. AirportsInstallManager and NavDataInstallManager only hand tasks to addUnPackTask, and since only private functions get new parameters, those calls compile as before.

Tests should pin down the a.txt and b.txt case with deleteFiles off, and check that no staging folder remains afterwards. Further cases are a cancel during the last entry, a successful overwrite including an empty directory entry, and an archive file that collides with an existing directory while another file would have been replaced. A folder with the general prefix, placed in the target beforehand, should be gone after a run, and the ../nav/a.txt entry should still end up as a.txt in the target.

@@ -3,9 +3,10 @@
  * the overall result on the Android main thread. A task stays in a concurrent map, keyed by uuid,
  * from registration until onComplete or onError removes it, and extraction fails if the entry is
  * gone. For each archive, the non-directory entries are first counted into the task's total
- * progress. The entries are then streamed to disk, with a cancel check and a path check before
- * each one. On success the source archives are deleted; on error the archives and extracted trees
- * may be deleted.
+ * progress. The entries are then streamed into a staging folder inside the target, with a cancel
+ * check and a path check before each one. They are moved to their final places only after the whole
+ * archive has been extracted, and the staging folder is removed in every case. On success the
+ * source archives are deleted; on error the archives and extracted trees may be deleted.
  */
 package com.norvino.smartsky.installManagers.managers
 
@@ -25,12 +26,24 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class UnpackManager {
+    companion object {
+        /** Every staging folder, from this process or an earlier one, has a name starting so. */
+        private const val STAGING_PREFIX = ".unpack-staging-"
+
+        /**
+         * Differs in every process, so a staging folder without it was left by a process that died
+         * during extraction.
+         */
+        private val STAGING_SESSION_PREFIX = STAGING_PREFIX + UUID.randomUUID() + "-"
+    }
+
     /**
      * A uuid being present marks its task as running; a later task with the same uuid replaces the
      * entry.
@@ -78,18 +91,41 @@
     }
 
     private fun unZip(task: UnpackTask, archive: Archive) {
-        ZipInputStream(FileInputStream(archive.from)).use {
-            readBytesFromStream(task, archive, it, ByteArray(1024))
-        }
-    }
-
-    private fun readBytesFromStream(task: UnpackTask, archive: Archive, inputStream: ZipInputStream, inBuffer: ByteArray) {
+        removeStaleStaging(archive)
+        // The name is unique because several archives may be extracted into one target at a time.
+        val staging = File(archive.to, STAGING_SESSION_PREFIX + UUID.randomUUID())
+        try {
+            ensureDir(staging)
+            ZipInputStream(FileInputStream(archive.from)).use {
+                readBytesFromStream(task, archive, staging, it, ByteArray(1024))
+            }
+            // Last chance to cancel: once the move has started, it runs to the end.
+            checkCancel(task)
+            moveToTarget(archive, staging)
+        } finally {
+            // Returns false on failure instead of throwing, so it never hides an earlier exception.
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun removeStaleStaging(archive: Archive) {
+        // listFiles returns null when the target doesn't exist yet.
+        archive.to.listFiles()
+                ?.filter { it.name.startsWith(STAGING_PREFIX) && !it.name.startsWith(STAGING_SESSION_PREFIX) }
+                ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun checkCancel(task: UnpackTask) {
+        // Task deleted because user canceled unzipping
+        if (task.stage == StageExecutionTask.Cancel) {
+            throw CancelException("user tap cancel task")
+        }
+    }
+
+    private fun readBytesFromStream(task: UnpackTask, archive: Archive, staging: File, inputStream: ZipInputStream, inBuffer: ByteArray) {
         var entry: ZipEntry? = inputStream.nextEntry
         while (entry != null) {
-            // Task deleted because user canceled unzipping
-            if (task.stage == StageExecutionTask.Cancel) {
-                throw CancelException("user tap cancel task")
-            }
+            checkCancel(task)
 
             // For example, an entry named ../x resolves beside the target directory, not inside
             // it, and is rejected.
@@ -100,16 +136,20 @@
             if (newPath != targetPath && !newPath.startsWith(targetPath + File.separator)) {
                 throw IOException("Entry is outside of the target dir: " + entry.name)
             }
+            // The staged file has the same position below the staging folder as the final file has
+            // below the target. It is taken from the canonical path because entry.name may still
+            // contain .. segments.
+            val stagedFile = File(staging, newPath.removePrefix(targetPath).removePrefix(File.separator))
             // Directories are created before any write; for a file entry, its parent folder is
             // created.
-            checkDir(newFile, entry)
+            checkDir(stagedFile, entry)
 
             if (entry.isDirectory) {
                 entry = inputStream.nextEntry
                 continue
             }
 
-            bytesToFile(newFile, inputStream, inBuffer)
+            bytesToFile(stagedFile, inputStream, inBuffer)
 
             // Update progress
             synchronized(task) { task.currentSizeProgress = 1 }
@@ -117,15 +157,20 @@
         }
     }
 
-    private fun checkDir(newFile: File, entry: ZipEntry) {
-        val dirs = if (entry.isDirectory) newFile else newFile.parentFile
-        if (!dirs.isDirectory && !dirs.mkdirs()) {
-            throw FileNotFoundException(String.format("Failed to ensure directory: %s", dirs.absolutePath))
-        }
-    }
-
-    private fun bytesToFile(newFile: File, inputStream: ZipInputStream, inBuffer: ByteArray) {
-        FileOutputStream(newFile).use { fileOutputStream ->
+    private fun checkDir(stagedFile: File, entry: ZipEntry) {
+        ensureDir(if (entry.isDirectory) stagedFile else stagedFile.parentFile)
+    }
+
+    private fun ensureDir(dir: File) {
+        // mkdirs also returns false when another archive has just created the same folder, so the
+        // folder is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw FileNotFoundException(String.format("Failed to ensure directory: %s", dir.absolutePath))
+        }
+    }
+
+    private fun bytesToFile(stagedFile: File, inputStream: ZipInputStream, inBuffer: ByteArray) {
+        FileOutputStream(stagedFile).use { fileOutputStream ->
             var count = inputStream.read(inBuffer)
             // read returns -1 at the end of the current entry, not at the end of the whole
             // archive.
@@ -134,6 +179,35 @@
                 count = inputStream.read(inBuffer)
             }
         }
+    }
+
+    /**
+     * Moves the content of the staging folder into the target, replacing files that are already
+     * there. Conflicts between files and folders are found before the first file is replaced.
+     */
+    private fun moveToTarget(archive: Archive, staging: File) {
+        // walkTopDown visits a folder before its content, so parents are created first.
+        val (stagedDirs, stagedFiles) = staging.walkTopDown().partition { it.isDirectory }
+        for (stagedDir in stagedDirs) {
+            ensureDir(targetOf(archive, staging, stagedDir))
+        }
+        for (stagedFile in stagedFiles) {
+            val target = targetOf(archive, staging, stagedFile)
+            if (target.isDirectory) {
+                throw FileNotFoundException(String.format("Target is a directory: %s", target.absolutePath))
+            }
+        }
+        for (stagedFile in stagedFiles) {
+            val target = targetOf(archive, staging, stagedFile)
+            // A rename replaces an existing file in one step, so it isn't deleted beforehand.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Failed to move file to: " + target.absolutePath)
+            }
+        }
+    }
+
+    private fun targetOf(archive: Archive, staging: File, staged: File): File {
+        return File(archive.to, staged.toRelativeString(staging))
     }
 
     private fun onComplete(id: String) {
@@ -157,6 +231,8 @@
         if (uzTask.stage == StageExecutionTask.OnError) {
             return
         }
+        // An archive that failed during extraction has put no files into its target. Deleting
+        // removes what the target held before and what other archives have already moved there.
         if (uzTask.deleteFiles) {
             for (request in uzTask.requests) {
                 deleteFiles(request)
